When an update step fails, the event only reports the outermost exception's class name and message. Update failures usually arrive wrapped, for example in an ExecutionException around the I/O error that actually stopped the download. The real cause then survives only as text inside the wrapper's message, or not at all. The event should also report the innermost cause's class and message, the chain of exception classes leading to it, and where that innermost cause was thrown. The existing keys must stay exactly as they are. Events without an error must not change at all.

Today addProperties writes the five fixed keys and then the extra properties. If an error is attached, it adds two more keys. "exception" gets the outermost throwable's class name and "message" gets its getMessage, which may be null and is passed to put as is. Nothing looks at getCause. For an update step that is a real gap. Failures in a download or install pipeline are very often wrapped by executors, futures or service layers, and the wrapper's class says little about what went wrong.

Take error = new ExecutionException(new IOException("disk full")). Under the present lines the event gets exception = "java.util.concurrent.ExecutionException". It gets message = "java.io.IOException: disk full", because that constructor copies cause.toString() into its own message. Anyone grouping failures by exception class sees only ExecutionException, and the useful class name is buried in free text. If the wrapper was built with its own message, such as new RuntimeException("update failed", ioException), the IOException disappears from the event entirely.

What I want is additive. The two existing keys stay exactly as they are, with the same values and the same position after the extra properties. When the error has at least one cause, three keys are added. "root_exception" and "root_message" describe the innermost cause reached. "cause_chain" holds every class name from outermost to innermost, joined with " > ". Separately, "root_frame" gives the top stack frame of that innermost throwable as class.method:line. With the example above the new event additionally carries root_exception = "java.io.IOException", root_message = "disk full" and cause_chain = "java.util.concurrent.ExecutionException > java.io.IOException". It also carries root_frame naming wherever the IOException was constructed.

For an error without a cause, such as new IllegalStateException("bad state"), the chain has one element. Repeating its class and message under root keys would only double the payload. So in that case only root_frame is added. The frame is still worth having, because the class name and message rarely tell where a failure came from. When no error is attached nothing changes. UpdateService passes null for the error in both of its events, so those events keep exactly the keys they have now.

Walking getCause needs care. Throwable.getCause already returns null when a throwable is its own cause, so the trivial self-loop ends by itself. Longer cycles can still be built with initCause, for example two exceptions pointing at each other. A naive loop would spin forever inside addProperties, on an event with ESSENTIAL priority at that. I collect the chain into a list and keep an identity-based set of throwables already visited. The set uses Collections.newSetFromMap over an IdentityHashMap, so a subclass that overrides equals cannot confuse the walk. The walk stops at the first null cause, at the first repeat, or once MAX_CAUSE_DEPTH throwables are collected. I set that limit to 8, which is deep enough for real wrapper stacks and keeps the chain string bounded. Because the starting throwable is non-null and the set starts empty, the list always has at least one element, so taking its last element is safe.

When the depth limit cuts the walk short, the last element is not the true root but the deepest cause reached. I document it that way in the helper's comment and the class comment rather than calling it the root unconditionally. The key name still says root, which is accurate in every realistic case.

For the frame I format the StackTraceElement myself from getClassName, getMethodName and getLineNumber instead of calling its toString. The toString form carries file names and, on newer runtimes, module and loader prefixes. That would make the same failure produce different strings on different runtimes, which is bad for grouping. getLineNumber returns a negative value when the line is unknown or the frame is native, and I pass that through rather than inventing a placeholder. getStackTrace returns an empty array for throwables created with writable stack traces disabled. In that case the helper returns null and the key is simply not written, instead of putting a null value.

I considered two other shapes. One is folding the cause into the existing "message" value, or replacing "exception" with the root class. Either would change values that dashboards and the server probably already group on, which this task must not do, so only new keys are added. The other is putting the cause-walking logic into the constructor and storing the results as fields. That would bleed into equals, hashCode and toString, which cover every field except priority, and would turn a reporting concern into state. Computing the chain inside addProperties keeps the event's fields, its equality and its string form untouched. Existing constructor calls, such as the Kotlin tracker's and UpdateService's, compile and behave as before.

Order matters in one subtle way. The new keys are written after the extra properties, just as "exception" and "message" are today. So an extra property that happens to be named "root_exception" or "cause_chain" would be overwritten when an error with at least one cause is present. That matches the existing precedence for the error keys, and I keep it rather than invent a new rule for collisions.

The helpers are private and static because they depend only on the throwable, not on the event. There are three of them: causeChain, joinClassNames and describeFrame. The file already qualifies nothing statically, so I call them through the class name to keep intent obvious next to instance field access. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List and Set.

Comments need attention too. The class header currently describes addProperties only as writing the step's fields. I extend it to say what the error reporting now includes. The comment above the error block, which says the exception class name and message are added only when an error is present, stays true and I leave it. I also add a comment next to the new branch explaining why the root keys appear only when there is a cause.

A test should pin down several cases. With a null error, exactly the five fixed keys plus the extra properties are written. A causeless exception yields "exception", "message" and "root_frame" but none of the three cause keys. An ExecutionException wrapping an IOException yields the chain string exactly as "java.util.concurrent.ExecutionException > java.io.IOException" and root_message "disk full". Two exceptions wired into a cycle through initCause must terminate, with a chain string of both class names and no repetition. A chain of ten nested exceptions reports exactly eight class names. An exception built with writableStackTrace false produces no "root_frame" key at all.

Finally, a null root message is passed to put exactly as the existing message already is, so the event does not change how it treats nulls. equals, hashCode, toString, getPriority and isSampled are untouched, and the event name still comes from the step alone.

@@ -1,14 +1,21 @@
 /*
  * Represents one step of an app update as an analytics event whose name is built from the step.
- * addProperties writes the step's fields into an EventParams object. The event always reports
+ * addProperties writes the step's fields into an EventParams object. When an error is present it
+ * also reports the innermost cause reached along the getCause chain, the chain of exception class
+ * names leading to it and the top stack frame of that cause. The event always reports
  * ESSENTIAL priority and returns false from isSampled. equals and hashCode cover every field
  * except the constant priority. toString prints sessionId under the label attemptId.
  */
 package app.analytics;
 
 import app.session.EventPriority;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import params.EventParams;
 
 public final class AppUpdateStepEvent
@@ -21,6 +28,11 @@
     public final Map<String, Object> extraProps;
     public final Throwable error;
     public final EventPriority priority;
+
+    // Longest getCause chain that addProperties follows; deeper causes are not reported.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Separator between exception class names in the reported cause chain.
+    private static final String CHAIN_SEPARATOR = " > ";
 
     public AppUpdateStepEvent(String sessionId, String step, String status, long fromVersion, String toVersion, Map<String, Object> extraProps, Throwable error) {
         // The name is the fixed prefix plus the step, so step "download" gives
@@ -58,7 +70,38 @@
             Class<?> clazz = throwable.getClass();
             params.put("exception", clazz.getName());
             params.put("message", throwable.getMessage());
+            List<Throwable> chain = AppUpdateStepEvent.causeChain(throwable);
+            Throwable root = chain.get(chain.size() - 1);
+            // Wrappers such as ExecutionException hide the failure that actually stopped the
+            // update, so the innermost cause and the path to it are reported, but only when the
+            // error has at least one cause; otherwise they would repeat the keys above.
+            if (chain.size() > 1) {
+                params.put("root_exception", root.getClass().getName());
+                params.put("root_message", root.getMessage());
+                params.put("cause_chain", AppUpdateStepEvent.joinClassNames(chain));
+            }
+            String frame = AppUpdateStepEvent.describeFrame(root);
+            if (frame != null) {
+                params.put("root_frame", frame);
+            }
         }
+    }
+
+    /*
+     * Returns the error followed by its causes, outermost first. The walk stops at the first null
+     * cause, at a cause already collected (so cycles built with initCause end), or once
+     * MAX_CAUSE_DEPTH throwables are collected. The last element is therefore the innermost cause
+     * reached, and the list is never empty.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @Override
@@ -116,4 +159,27 @@
     public String toString() {
         return "AppUpdateStep(attemptId=" + this.sessionId + ", step=" + this.step + ", status=" + this.status + ", fromVersion=" + this.fromVersion + ", toVersion=" + this.toVersion + ", extraProps=" + this.extraProps + ", error=" + this.error + ")";
     }
+
+    // Joins the class names of the chain, outermost first, with CHAIN_SEPARATOR.
+    private static String joinClassNames(List<Throwable> chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable link : chain) {
+            if (builder.length() > 0) {
+                builder.append(CHAIN_SEPARATOR);
+            }
+            builder.append(link.getClass().getName());
+        }
+        return builder.toString();
+    }
+
+    // Formats the top stack frame as class.method:line, or returns null when the throwable has no
+    // recorded stack trace. The line is negative when the runtime does not know it.
+    private static String describeFrame(Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length == 0) {
+            return null;
+        }
+        StackTraceElement top = trace[0];
+        return top.getClassName() + "." + top.getMethodName() + ":" + top.getLineNumber();
+    }
 }
